The drawer header on the history menu only shows the profile read when the screen was created. If the profile changes or is cleared while this screen waits in the back stack, returning to it shows stale details. The header should refresh on return, and a cleared session should go back to the start screen.

onCreate checks AuthenService.getProfile() once. If it is null, it goes to FirstActivity. Otherwise it fills the header name and id through showProfile. onResume only calls super, and its comment says so openly: the header keeps whatever profile was read in onCreate. This screen opens the history screens, settings screens and MainActivity on top of itself and stays in the back stack. So it can be resumed long after onCreate ran. If another screen replaces the profile through AuthenService, the header keeps the old name. If the profile is cleared, the header still shows a customer who is no longer signed in, and the history buttons can still be pressed.

The lifecycle already gives the right hook. onResume runs after onCreate and again every time the screen comes back to the front. I want onResume to repeat the same check and redirect that onCreate uses: start FirstActivity and finish when there is no profile. Otherwise it calls showProfile again. Reusing showProfile keeps one place that decides what the header shows. I keep the showProfile call in onCreate too. On the first launch the header is then written twice with the same values, which is harmless, and onCreate's order of setup is left alone.

One edge case is the early return in onCreate. Because finish() is called there before onStart, the system does not go on to onResume. So the new check cannot start FirstActivity twice on a cold start without a profile. When the profile is present, initView has already found txtNamehd and txtCustid through header, so showProfile is safe to call from onResume. The file's opening comment describes onCreate's behaviour and needs a sentence about the resume refresh. The old onResume comment becomes false and has to be replaced.

Take a profile whose custname is "A" at creation, later replaced by one with custname "B" before the user comes back. Today the header still reads "A". With the change it reads "B". If the profile is null on return, today the stale header stays and the buttons still work. With the change, FirstActivity opens and this screen finishes. A test should cover both returns.

@@ -3,7 +3,9 @@
  * history screens, the drawer header shows the profile name and id, and a fmMenuHis fragment fills
  * the fragmentMenuac container. onCreate returns to FirstActivity when no profile is held.
  * Otherwise it sets the layout, wires the drawer and header, and calls initView before initItem
- * and showProfile, which both use the views it finds. Drawer items and the back key lead to other
+ * and showProfile, which both use the views it finds. onResume repeats the profile check and
+ * refreshes the header, so a profile changed or cleared elsewhere is picked up on return.
+ * Drawer items and the back key lead to other
  * screens or to the same exit-or-logout dialog used on the home screen. No network calls are made
  * here.
  */
@@ -171,8 +173,16 @@
 
     @Override
     protected void onResume() {
-        // Nothing refreshes on resume, so the header keeps the profile read in onCreate.
         super.onResume();
+        // Re-read the profile every time this screen comes back, so the header follows changes
+        // made on other screens. If the profile was cleared meanwhile, go back to FirstActivity
+        // as onCreate does instead of showing a stale header.
+        if (AuthenService.getProfile() == null) {
+            startActivity(new Intent(getBaseContext(), FirstActivity.class));
+            finish();
+            return;
+        }
+        showProfile();
     }
 
     /**
